The wheel can only be turned by dragging or flinging. Tapping a row that is visible above or below the selection lines does nothing: the wheel just stays where it is. Users expect a tap on a neighbouring row to turn the wheel to that item, just as a drag would. Taps on the current row, or on empty space past either end of a non-cyclic wheel, should change nothing.

Today the gesture detector in the constructor only overrides onFling. For a plain tap, SimpleOnGestureListener's onSingleTapUp returns false, so gestureDetector.onTouchEvent returns false on ACTION_UP. onTouchEvent then calls settle(), and with scrollingOffset at 0 that returns at once. A tap on any row is ignored. onDraw places row i at centerTop + i * itemHeight + scrollingOffset, so the tapped row can be recovered from the touch y with the same geometry.

I will override onSingleTapUp to call a new private tapItem(y) and return true. tapItem works out centerTop exactly as onDraw does and floors (y - centerTop - scrollingOffset) / itemHeight to get the row index relative to the current item. A nonzero index leads to startScroll(-steps * itemHeight - scrollingOffset, DURATION_SCROLL). This is the same distance formula that the animated setCurrentItem uses, and it makes doScroll step the current item over each row in turn. The changing listeners therefore hear every item passed, as they do during a drag. I deliberately do not go through setCurrentItem(currentItem + steps, true). On a cyclic wheel that path wraps the index and then picks the short way round. With few items, that could turn the wheel the opposite way from the row the user tapped. Scrolling by the visible row distance always moves toward the tapped row.

Because onSingleTapUp now returns true, onTouchEvent no longer calls settle() after a tap. tapItem must therefore settle by itself whenever it does not start a scroll. That happens for a tap on the current row, and for a tap on a non-cyclic wheel's blank area where currentItem + steps falls outside 0..count-1. A tap can follow a tiny drag below touch slop, which may leave scrollingOffset nonzero. Subtracting scrollingOffset both in the row maths and in the distance keeps the rows aligned in that case. The same holds when ACTION_DOWN stops a fling mid-row: the tap then turns to the row under the finger, measured from where the rows actually rest. A disabled or empty wheel never reaches the detector, because onTouchEvent returns early. I still guard against an empty adapter and a zero itemHeight in tapItem. The class comment also describes the interactions, so it gains a sentence about taps.

For a worked example, take a height of 250 with no padding, five visible items and itemHeight 50, so centerTop is 100. A tap at y = 180 with offset 0 gives 80 / 50 = 1.6, floored to 1. The wheel scrolls by -50 and the next item becomes current. Today the same tap does nothing. A tap at y = 20 gives -1.6, floored to -2. On a non-cyclic wheel at item 0 that target is -2, which is out of range, so it only settles, matching today's behaviour. On a cyclic wheel the same tap turns back two items, wrapping to count - 2.

A test should check several things. A tap one row below the centre moves getCurrentItem forward by one and fires onChanged once. A tap on the centre row fires nothing. A tap beyond the first or last item of a non-cyclic wheel leaves the item unchanged and the offset at 0. Flings and drags must keep working as before.

@@ -19,7 +19,8 @@
 /**
  * Vertical wheel picker. Draws visibleItems rows of its adapter around the current item, which
  * sits between two lines in the middle; rows fade towards the edges. Dragging moves the rows,
- * a fling keeps them turning, and on release the wheel settles on the nearest item. Every change
+ * a fling keeps them turning, and on release the wheel settles on the nearest item. Tapping a row
+ * turns the wheel to that item. Every change
  * of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
@@ -61,7 +62,32 @@
 				fling((int) velocityY);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				tapItem(e.getY());
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Turns the wheel to the row under a tap at y. A tap on the current row, or where a
+	 * non-cyclic wheel has no item, only settles it.
+	 */
+	private void tapItem(float y) {
+		int count = getItemsCount();
+		if (count == 0 || itemHeight <= 0) {
+			return;
+		}
+		int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+		int steps = (int) Math.floor((y - centerTop - scrollingOffset) / (float) itemHeight);
+		int target = currentItem + steps;
+		if (steps == 0 || (!isCyclic && (target < 0 || target >= count))) {
+			settle();
+			return;
+		}
+		startScroll(-steps * itemHeight - scrollingOffset, DURATION_SCROLL);
 	}
 
 	public void setAdapter(WheelViewAdapter adapter) {
